When several admin accounts are set up in console mode, the installer asks for a new password and its confirmation for every account. In many installs they all get the same password, so the user has to type it again and again. Today a blank entry is simply rejected, and only after the confirmation has also been asked for.

From the second account on, the prompt should say that pressing Enter without typing reuses the previous account's password, and a blank entry should then do that without asking for a confirmation. Subclasses should be able to turn this off.

The console interaction loops over the entries of `stringTools` and runs a do/while loop for each index. Each pass prints the description and the admin user name, asks for a password and a confirmation with `tty.promptPassword("")`, and ends when a non-blank password matches its confirmation. At that point it calls `setPasswordConfirmPasswordAndHost(i+"", password, confirmPassword, username)` and breaks. If the trimmed password is empty, it prints "Empty passwords are not allowed. Please enter a password." and continues, which goes back to the `while(true)` test and asks again. That check runs only after the confirmation has been read, so a blank entry always costs two prompts before it is refused.

Nothing carries over from one index to the next. Every account starts from scratch, so an install with several consoles means typing the same secret twice per account. A blank entry is the natural signal for "same as before". It is currently rejected, so giving it a meaning on later entries takes nothing away from the user.

I will keep the last accepted password in a local `previousPassword`, declared before the for loop and set right after the successful `setPasswordConfirmPasswordAndHost` call. On each pass I work out `reuseOffered`, which is true when `previousPassword` is not null and a new protected hook `isPasswordReuseAllowed()` returns true. The hook returns true by default. When reuse is offered, a hint line goes between the user-name line and "Muse administrator password:". Right after the password prompt, a blank entry (checked with the same `trim().equals("")` test the existing blank check uses) calls `setPasswordConfirmPasswordAndHost(i+"", previousPassword, previousPassword, username)`. It then prints a short line naming the user and breaks out of the do loop before the confirmation prompt. No confirmation is needed because that value was already confirmed for the earlier account.

I considered a yes/no question after the first account, applying one password to all the rest. The file only uses `setBaseIndent`, `printLine` and `promptPassword` on the display, so I would rather not depend on other prompt methods. A single global choice also has no way to reuse the password for some accounts and not others. The blank-entry convention works per account with the calls the file already makes. I also considered storing the reused value on the bean. The bean's setter takes everything it needs for each index, so calling it once per index exactly as now keeps the index strings "0", "1", … and the argument order the bean expects.

The hook is there because some deployments will want a distinct password for every admin account. A protected boolean method fits how this class already exposes behaviour, through protected `getAdministratorPanel()` and the overridden `consoleInteraction`. When the hook returns false, `reuseOffered` is always false and the flow is the same as today, including the blank rejection after the confirmation prompt.

Take two entries. Under the present lines, the user types "secret" twice for index 0 and it is stored. For index 1 they press Enter twice, see "Empty passwords are not allowed. Please enter a password.", and have to type "secret" twice more. Under the new lines, index 0 behaves exactly as before. For index 1 the hint is printed, the user presses Enter once, no confirmation is asked, and the bean receives "1", "secret", "secret" and the second user name. If the user types "other" for index 1 instead, the confirmation is asked as usual, and if it matches, "other" is stored and becomes `previousPassword` for index 2.

Edge cases. The first entry never has a previous password, so a blank entry there is still rejected after both prompts, as today. On later entries, whitespace-only input counts as blank and reuses the earlier password rather than being refused. That matches the existing rule that such input is never a valid password, so nothing that could be stored before is lost. Non-blank passwords with surrounding spaces are still stored exactly as typed, and the confirmation must match exactly. A reused password does not update `previousPassword`, but the value is the same, so a third account offered reuse gets the same password. There is no way back once a blank entry has been accepted for an account. The user has to rerun the panel, which I accept as the cost of a one-keystroke shortcut. The hint text makes the behaviour explicit before the prompt.

Two comments need updating. The class header currently says every entry is asked until a non-blank password matches, which is no longer true for later entries. The comment above the blank check has to say that this path is now reached only when no reuse is offered. The comment about the confirmation always equalling the password stays true on both paths, because the reuse path passes the same value twice.

A test with a scripted display should pin down several things. With two entries, "secret"/"secret" followed by a blank entry stores "secret" for both indices, and the second account gets no confirmation prompt. A blank first entry still produces the empty-password message. With the hook returning false, a blank second entry is rejected after the confirmation prompt. A mismatched confirmation on a later entry still repeats the prompt, and the hint is printed again on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Runs the administrator panel in text mode. It prints the header and password description, then
  * asks for a password and a confirmation for each entry in the bean's stringTools list. Each entry
- * is asked again until a non-blank password matches its confirmation. The accepted values are then
- * handed to the bean together with the entry's index and user name.
+ * is asked again until a non-blank password matches its confirmation. From the second entry on,
+ * a blank password instead takes over the password of the previous entry without a confirmation,
+ * unless isPasswordReuseAllowed() returns false. The accepted values are then handed to the bean
+ * together with the entry's index and user name.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -16,6 +18,15 @@
 
     protected AdministratorPanel getAdministratorPanel() {
         return (AdministratorPanel) getPanel();
+    }
+
+    /**
+     * Tells whether an entry after the first may take over the password of the previous entry
+     * when the user leaves the password blank. Subclasses may return false to require a
+     * separate password for every account.
+     */
+    protected boolean isPasswordReuseAllowed() {
+        return true;
     }
 
     /**
@@ -39,6 +50,8 @@
 		// stringTools, stringToolsLabels and stringToolsUserName are read at the same index i, so
 		// they must be at least as long as stringTools, which sets the entry count.
 		int nrOfConsoles = getAdministratorPanel().stringTools.size();
+		// The last accepted password, offered for reuse on the following entries.
+		String previousPassword = null;
 		for (int i=0;i<nrOfConsoles;i++) {
 			// ask again until a non-empty, confirmed password is entered
 			do {		
@@ -51,16 +64,31 @@
 	                tty.printLine(consoleDescription);
 	                tty.printLine("");
 	                tty.printLine(consoleName);
+	                boolean reuseOffered = previousPassword != null && isPasswordReuseAllowed();
+	                if (reuseOffered) {
+	                    tty.printLine("Press Enter without typing a password to use the same password as for the previous account.");
+	                }
 	                tty.printLine("Muse administrator password:");
 	                String password = tty.promptPassword("");
+
+	                // A blank entry takes over the previous account's password. No confirmation
+	                // is asked because that password was already confirmed.
+	                if (reuseOffered && password.trim().equals("")) {
+	                    getAdministratorPanel().setPasswordConfirmPasswordAndHost(i+"", previousPassword, previousPassword, username);
+	                    tty.printLine("");
+	                    tty.printLine("The password of the previous account is used for " + username + ".");
+	                    break;
+	                }
 	               
 	                tty.printLine("");
 	                tty.printLine("Confirm password:");
 	                String confirmPassword = tty.promptPassword("");
 	               
-	                // The blank check trims the input, so "   " is rejected. A non-blank password
-	                // is still stored exactly as typed, including any surrounding spaces. continue
-	                // jumps to the while(true) test and prompts again.
+	                // Only reached when no previous password is offered for reuse (the first entry,
+	                // or when isPasswordReuseAllowed() is false). The blank check trims the input,
+	                // so "   " is rejected. A non-blank password is still stored exactly as typed,
+	                // including any surrounding spaces. continue jumps to the while(true) test and
+	                // prompts again.
 	                if (password.trim().equals("")) {
 	                    tty.printLine("Empty passwords are not allowed. Please enter a password.");
 	                    continue;
@@ -70,6 +98,7 @@
 	                	// The index is passed as text, e.g. "0" for the first entry. The
 	                	// confirmation passed here always equals the password.
 	                	getAdministratorPanel().setPasswordConfirmPasswordAndHost(i+"", password, confirmPassword, username);
+	                	previousPassword = password;
 
 	                	break;
 	                } else {
